When binding to the monitor service fails, or the service hands back a binder that cannot be used, the caller is never told. It waits forever for a callback that never arrives. Screens and helpers that rely on it should learn right away that the interface is unavailable. Callers should also be able to see whether the bind attempt itself succeeded.

Today `bind` builds a ServiceConnection, stores it, and assigns the result of `bindService` to `bound`. That flag only decides whether `unbind` calls `unbindService`. If `bindService` returns false, Android never calls the connection, so the ConnectionCallback gets no `onConnected`, no `onUnavailable` and no `onDisconnected`. There is a second silent case inside `onServiceConnected`. The lookup is guarded by `callback != null && aidlBinder != null`, so if `asInterface` yields null, the callback hears nothing. The class comment promises that every outcome reaches the callback in one of three ways, but these two paths break that promise.

The fix is to report both cases through the existing `onUnavailable`. That callback already means "the interface you asked for cannot be reached", and every caller implements it. A new callback method would be the other option, but it would force every existing ConnectionCallback implementation to change. Reusing `onUnavailable` means a screen that already handles a missing binder also handles a failed bind. I also want `bind` to return the value of `bindService`. Changing the return type from void to boolean is source compatible, because all current call sites ignore the result. It also lets a caller that cares skip work or show something right away.

In `onServiceConnected` I restructure the guard. With no callback it still returns before making any lookup, so the existing comment stays true. When `aidlBinder` is null it calls `onUnavailable` and returns. Otherwise the try/catch runs as before, with the same `onConnected` / `onUnavailable` split for a non-null or null lookup and for a RemoteException. At the end of `bind`, a false `bindService` result together with a non-null callback triggers `onUnavailable`, and `bind` then returns `bound`.

One thing changes for callers: on bind failure, `onUnavailable` now runs synchronously inside `bind`, on the calling thread. Callers probably bind from the main thread in `onCreate` or similar, which is the same thread that `onServiceConnected` uses. Even so, it still has to be checked that no caller's `onUnavailable` touches state that is only set up after its `bind` call returns. `unbind` is untouched: when `bound` is false it still does nothing. The header comment and a short doc on `bind` need updating so they describe the new outcomes and the return value.

Two examples. Suppose the service is disabled and `bindService` returns false. Today `bind` finishes, `bound` is false and the callback is never invoked. With the change, `onUnavailable` runs once and `bind` returns false. Now suppose the connection arrives but `asInterface` yields null. Today nothing happens. Afterwards `onUnavailable` runs once. A test should pin down several things. A failing `bindService` produces exactly one `onUnavailable` and a false return. A null callback with a failing bind throws nothing. A successful lookup still produces only `onConnected`.

@@ -2,8 +2,10 @@
  * Binds to MonitorService through the application context, turns the returned binder into an
  * IPCBinderProxy, and asks it for the binder registered under the given interface name. The result
  * reaches ConnectionCallback in one of three ways: onConnected with that binder, onUnavailable
- * when the lookup returns null or the remote call fails, and onDisconnected when the service
- * connection drops. unbind releases the connection only if bindService reported success.
+ * when bindService fails, when the returned binder cannot be used as an IPCBinderProxy, when the
+ * lookup returns null or when the remote call fails, and onDisconnected when the service
+ * connection drops. bind returns what bindService reported, and unbind releases the connection
+ * only if bindService reported success.
  */
 package com.velmetor.safes.ipc;
 
@@ -36,7 +38,13 @@
         void onDisconnected(ComponentName name);
     }
 
-    public void bind(final String name, final ConnectionCallback callback) {
+    /**
+     * Starts binding to MonitorService and looks up the binder registered under name.
+     *
+     * @return the result of bindService; when it is false, callback.onUnavailable has already been
+     * called before this method returns.
+     */
+    public boolean bind(final String name, final ConnectionCallback callback) {
         Intent intent = new Intent();
         intent.setClass(NuoApplication.getAppContext(), MonitorService.class);
         // Each call to bind replaces the stored connection, so unbind releases only the most
@@ -46,18 +54,23 @@
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 aidlBinder = IPCBinderProxy.IPCBinderStub.asInterface(service);
                 // With no callback, no lookup is made at all.
-                if (callback != null && aidlBinder != null) {
-                    try {
-                        IBinder binder = aidlBinder.getBinder(name);
-                        if (binder != null) {
-                            callback.onConnected(binder);
-                        } else {
-                            callback.onUnavailable();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                if (callback == null) {
+                    return;
+                }
+                if (aidlBinder == null) {
+                    callback.onUnavailable();
+                    return;
+                }
+                try {
+                    IBinder binder = aidlBinder.getBinder(name);
+                    if (binder != null) {
+                        callback.onConnected(binder);
+                    } else {
                         callback.onUnavailable();
                     }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    callback.onUnavailable();
                 }
             }
 
@@ -69,6 +82,11 @@
             }
         };
         bound = NuoApplication.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A failed bind never reaches the connection, so report it here instead.
+        if (!bound && callback != null) {
+            callback.onUnavailable();
+        }
+        return bound;
     }
 
     public void unbind() {
